When a release is triggered through updataeJobRelease, Jenkins starts a new build, but the job record keeps whatever build number the last refresh stored. Until someone calls refreshJobService, the log endpoint keeps showing an older build. There is also no way, through this controller, to tell whether the triggered build is queued, still running, or finished, and whether it succeeded.

A release should point the record at the build it starts, so the log follows that build straight away. A new endpoint, getJobBuildStatus.json, should report the state and result of the recorded build.

Right now updataeJobRelease loads the record, reads the Jenkins settings and the crumb, and calls `job.build(map,true)`. It returns "执行发布" as soon as that call returns. It never touches `lastBuildNumber` on the record. The only writer of that field is refreshJobService, which asks `jenkinsUtils.getLastBuildNumber(jobName, null)` and saves the answer. getJobServiceLog refuses with "服务未刷新" until a number exists, then prints the console text of exactly that build. The refresh comment even spells out the consequence: store 42, let Jenkins run 43, and the log keeps showing 42.

Take a concrete case. The record holds 42 from an earlier refresh. The job's next build number is 43, and the user presses release. Today Jenkins queues build 43, the controller answers "执行发布", and a following getJobServiceLog prints the console of build 42, the previous release. That is the wrong log. The user has to know to refresh first, and refreshing while 43 is still in the queue stores 42 again anyway, because `getLastBuildNumber` only sees builds that have started.

The fix I want is for the release to remember which build it asked for. `JobWithDetails` from the Jenkins client already exposes `getNextBuildNumber()`. Jenkins hands that number to the next build it creates for the job. So reading it on the same `job` object just before `job.build(map,true)` gives the number the triggered build will get. In the example that is 43. After the build call returns, I set it on the record and save it with `verJoblistService.updateJoblist(joblist)`, the same call refreshJobService already uses with the same domain.

One alternative the code suggests is to call `getLastBuildNumber` again after triggering, the way refresh does. That fails for the reason above: right after `build` returns, the new build is usually still in the queue, so the last build number is still 42. Another alternative is to follow the queue item the client hands back until it gets an executable. That needs server-level queue calls that this controller does not use. It would also make the release endpoint block or poll, while the current contract says it does not wait for the build. Reading the next build number is cheap, happens on the job object the method already has, and keeps the release call non-blocking.

Saving the number is a second step after Jenkins has already accepted the build. If the save fails, the build is still running, so answering "执行发布失败" would be false. I put the save in its own try after the existing one. A failure there is logged with a fixed message, in the same style as the other catches, and the endpoint still answers "执行发布". The existing try, its error text, and the comment saying success does not wait for the build all stay as they are. Only the number is read inside that try.

Storing a number for a build that has not started creates a new window in getJobServiceLog. Between the release and the moment Jenkins takes the build off the queue, build 43 does not exist. Fetching its console would land in the generic "获取日志失败". Jenkins only advances the next build number when a build actually starts. So inside the existing try, after creating `jenkinsUtils`, I compare the stored number with `jenkinsUtils.getJob(jobName).getNextBuildNumber()`. If the stored number is at or above it, the method returns "构建尚未开始". Otherwise it reads the console exactly as before. In the example: right after release, 43 >= 43 gives "构建尚未开始". Once the build starts, the next number becomes 44, 43 < 44, and the console of 43 comes back. A number saved by refresh is always below the next build number, so the refresh-then-log path behaves as today, apart from one extra job lookup. An unknown job fails that lookup and still ends in "获取日志失败".

The second half is the status question. I add an endpoint, getJobBuildStatus.json, with the same guard order as getJobServiceLog: jobId blank gives "jobId is null", a missing record gives "joblist is null", no stored number gives "服务未刷新", a blank name gives "jobName is null", and missing settings give "jenkinsData is null". Reading state needs no crumb, so like the log endpoint it requires only URL, username and password.

The endpoint returns a map. It always carries jobName, buildNumber and state. A stored number at or above the next build number reports QUEUED if `job.isInQueue()` is true, otherwise NOT_STARTED. The second case covers a build that was triggered but vanished from the queue without starting.

For a started build I need its `Build` object. `getBuildByNumber` has changed shape between client versions, so I avoid it. A small private helper walks `job.getBuilds()` and matches on `getNumber()`. Jenkins only lists recent builds, so an old or deleted number finds nothing, and the endpoint reports NOT_FOUND instead of failing.

For a found build, `build.details()` gives a `BuildWithDetails`. `isBuilding()` decides between BUILDING and FINISHED. A finished build adds result as the name of the `BuildResult` enum, such as SUCCESS or FAILURE, or null if Jenkins reports none. Both cases add timestamp and duration. Any exception, from a bad URL to a failed detail fetch, gives "获取构建状态失败", mirroring how the other Jenkins endpoints collapse failures into one message.

For the running example, status right after release shows buildNumber 43, state QUEUED. A few seconds later it shows state BUILDING with a timestamp. After completion it shows FINISHED with result SUCCESS and the duration in milliseconds. Before this change there was nothing to ask, and the log showed build 42.

The next-build-number approach has a known limit. If another build for the same job is already waiting in the queue when release is pressed, Jenkins may merge the two requests or hand 43 to the earlier one. The record would then follow whichever build gets 43, which is the build that actually runs next. That is still far closer than today's 42. Refresh remains the way to resync with builds started outside this controller, so I keep refreshJobService unchanged. I rewrite its comment to say that the stale case now applies to builds started elsewhere, until a refresh or another release. The header comment also has to name release as a writer of the number and the status endpoint as a reader.

The new code needs imports for `Build`, `BuildResult` and `BuildWithDetails` from the Jenkins client model package the file already imports from, plus `java.util.List` for the helper. HashMap and Map are already there. Existing request mappings, parameter names and response texts stay as they were. Callers of release see only the side effect that the record's last build number changes.

A test should fix several points. A release stores the pre-trigger next build number, and still reports "执行发布" when the save throws. getJobServiceLog returns "构建尚未开始" while the stored number equals the next build number, and returns console text once it is below. A number from refresh keeps producing the console text. The status endpoint returns QUEUED, NOT_STARTED, NOT_FOUND, BUILDING and FINISHED-with-result for the matching Jenkins states, with result absent while building.

@@ -4,8 +4,9 @@
  * check. The Jenkins endpoints read the server URL and credentials from the "DdFalgSetting-key"
  * dictionary on every call and build a new JenkinsUtils each time, so no connection is shared
  * between requests. Order matters: refreshJobService stores the job's last build number on the
- * record, and getJobServiceLog refuses to run until that number exists, then reads that build's
- * console output.
+ * record, updataeJobRelease stores the number of the build it triggers, and getJobServiceLog and
+ * getJobBuildStatus refuse to run until a number exists, then read that build's console output
+ * or state.
  */
 package cn.com.qj.bff.controller.version;
 
@@ -15,6 +16,9 @@
 import cn.com.qj.bff.service.ve.VerJoblistService;
 import cn.com.qj.bff.springmvc.SpringmvcController;
 
+import com.offbytwo.jenkins.model.Build;
+import com.offbytwo.jenkins.model.BuildResult;
+import com.offbytwo.jenkins.model.BuildWithDetails;
 import com.offbytwo.jenkins.model.JobWithDetails;
 import com.offbytwo.jenkins.model.View;
 import com.yqbsoft.laser.service.suppercore.cache.dis.SupDisUtil;
@@ -25,6 +29,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -196,16 +201,29 @@
 			Map<String,String> map = new HashMap<>();
 			map.put("Jenkins-Crumb",jenkinsCrumb);
 
+		Integer releaseBuildNumber = null;
 		// A bad URL, an unknown job or a failed build request all end in the same error response.
 		// Only a fixed message is logged, not the exception.
 		try{
 			JenkinsUtils jenkinsUtils = new JenkinsUtils(new URI(jenkinsUrl), jenkinsUsername, jenkinsPassword);
 			JobWithDetails job = jenkinsUtils.getJob(jobName);
+			// Read before triggering: Jenkins hands this number to the next build it starts for
+			// the job, which is the build requested below.
+			releaseBuildNumber = job.getNextBuildNumber();
 			// The map and the flag go to the Jenkins client's build call.
 			job.build(map,true);
 		}catch (Exception e){
 			this.logger.error(CODE + ".updateReleaseVersion====","发布版本升级日志异常");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "执行发布失败");
+		}
+		// Storing the number lets getJobServiceLog and getJobBuildStatus follow this build without
+		// a refresh. The build is already requested, so a failure here is only logged and the
+		// release still reports success.
+		try{
+			joblist.setLastBuildNumber(releaseBuildNumber);
+			verJoblistService.updateJoblist(joblist);
+		}catch (Exception e){
+			this.logger.error(CODE + ".updataeJobRelease====","记录构建号失败");
 		}
 		// Success means the build call returned without an exception. It does not wait for the
 		// build to finish.
@@ -249,8 +267,8 @@
 			JenkinsUtils jenkinsUtils = new JenkinsUtils(new URI(jenkinsUrl), jenkinsUsername, jenkinsPassword);
 			jenkinsUtils.getJob(jobName);
 			 // The number is saved on the record, and getJobServiceLog later reads exactly this
-			 // build. If refresh stores 42 and Jenkins then runs build 43, the log endpoint still
-			 // shows build 42 until refresh runs again.
+			 // build. If refresh stores 42 and build 43 is then started outside updataeJobRelease,
+			 // the log endpoint still shows build 42 until refresh or another release runs.
 			 lastBuildNumber =  jenkinsUtils.getLastBuildNumber(jobName, null);
 			 joblist.setLastBuildNumber(lastBuildNumber);
 			 verJoblistService.updateJoblist(joblist);
@@ -298,6 +316,11 @@
 
 		try{
 			JenkinsUtils jenkinsUtils = new JenkinsUtils(new URI(jenkinsUrl), jenkinsUsername, jenkinsPassword);
+			 // A number recorded by updataeJobRelease may belong to a build still in the queue;
+			 // Jenkins has not started it while it is not below the job's next build number.
+			 if (joblist.getLastBuildNumber() >= jenkinsUtils.getJob(jobName).getNextBuildNumber()) {
+				 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "构建尚未开始");
+			 }
 			 // The console text of the stored build becomes the payload; any failure in connecting
 			 // or fetching gives "获取日志失败".
 			 jobConsoleOutputText = jenkinsUtils.getJobConsoleOutString(joblist.getJobName(), joblist.getLastBuildNumber());
@@ -309,6 +332,90 @@
 		return new HtmlJsonReBean(jobConsoleOutputText);
 	}
 
+	@RequestMapping(value = "getJobBuildStatus.json", name = "查看Job服务构建状态")
+	@ResponseBody
+	public HtmlJsonReBean getJobBuildStatus(Integer jobId) {
+		if (StringUtils.isBlank(jobId)) {
+			this.logger.error(CODE + ".getJobBuildStatus", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "jobId is null");
+		}
+		VerJoblistReDomain joblist = verJoblistService.getJoblist(jobId);
+		if (null == joblist) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,  "joblist is null");
+		}
+		// Same rule as getJobServiceLog: only the build stored on the record is reported.
+		Integer buildNumber = joblist.getLastBuildNumber();
+		if (null == buildNumber) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,  "服务未刷新");
+		}
+		String jobName = joblist.getJobName();
+		if (StringUtils.isBlank(jobName)) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "jobName is null");
+		}
+
+		String jenkinsUrl = SupDisUtil.getMap("DdFalgSetting-key", "00000000-version-jenkinsURL");
+		String jenkinsUsername = SupDisUtil.getMap("DdFalgSetting-key", "00000000-version-jenkinsUserName");
+		String jenkinsPassword = SupDisUtil.getMap("DdFalgSetting-key", "00000000-version-jenkinsPassWord");
+
+		// Reading state needs no crumb, as with the console log.
+		if (null == jenkinsUrl || null == jenkinsUsername   || null == jenkinsPassword    ) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,  "jenkinsData is null");
+		}
+
+		// The payload always carries jobName, buildNumber and state; timestamp and duration are
+		// added once the build is found, and result once it has finished.
+		Map<String, Object> status = new HashMap<>();
+		status.put("jobName", jobName);
+		status.put("buildNumber", buildNumber);
+		try {
+			JenkinsUtils jenkinsUtils = new JenkinsUtils(new URI(jenkinsUrl), jenkinsUsername, jenkinsPassword);
+			JobWithDetails job = jenkinsUtils.getJob(jobName);
+			// Numbers at or above the next build number have not been handed out yet, which is the
+			// case right after updataeJobRelease while the build waits in the queue.
+			if (buildNumber >= job.getNextBuildNumber()) {
+				status.put("state", job.isInQueue() ? "QUEUED" : "NOT_STARTED");
+				return new HtmlJsonReBean(status);
+			}
+			Build build = findBuild(job, buildNumber);
+			if (null == build) {
+				// Jenkins only lists recent builds; older or deleted ones cannot be inspected.
+				status.put("state", "NOT_FOUND");
+				return new HtmlJsonReBean(status);
+			}
+			BuildWithDetails details = build.details();
+			if (details.isBuilding()) {
+				status.put("state", "BUILDING");
+			} else {
+				status.put("state", "FINISHED");
+				BuildResult result = details.getResult();
+				status.put("result", null == result ? null : result.name());
+			}
+			status.put("timestamp", details.getTimestamp());
+			status.put("duration", details.getDuration());
+		} catch (Exception e) {
+			this.logger.error(CODE + ".getJobBuildStatus====", "获取构建状态异常");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "获取构建状态失败");
+		}
+		return new HtmlJsonReBean(status);
+	}
+
+	/**
+	 * Finds the build with the given number in the job's build list; null when Jenkins does not
+	 * list it.
+	 */
+	private Build findBuild(JobWithDetails job, Integer buildNumber) {
+		List<Build> builds = job.getBuilds();
+		if (null == builds) {
+			return null;
+		}
+		for (Build build : builds) {
+			if (null != build && build.getNumber() == buildNumber.intValue()) {
+				return build;
+			}
+		}
+		return null;
+	}
+
 
 
 }
